Small video, audio and photo rows in the media list depend on the host screen to finish their images. When a thumbnail is not cached, the row shows a generic icon and waits for the host's listener to replace it. The exclusive carrier badge has a related fault: a recycled row that once hid it can stay without it for an exclusive item, in large rows as well.

These rows should load their own thumbnails and badge, correctly after recycling, without calling the host's listener. The badge should be hidden when no badge address is configured. Existing setup calls must keep compiling, and inline ads must keep working.

The small video, audio and photo rows all follow the same pattern today. If ThumbnailCache already holds the image for row.item.thumbUrl, the row shows it at once. If not, the row shows the generic bitmap for its type and calls retreiveImage with the handler, the imageListener field and row.item as the tag. From then on the adapter plays no part, and whoever implements the listener has to find the right view and put the bitmap there.

That makes a correct row depend on code outside the adapter. The listener receives a media item rather than a view, so it probably has to search the list for a matching row. If the host never supplies a listener, the field is null and nothing in these lines ever replaces the generic icon. The media screen does call setCacheListener with itself and a main-thread handler when it creates the adapter, so the normal path has a listener, but the adapter should not need one to draw its own rows.

The large rows already avoid this. The class comment says that they load with Picasso into ImageTarget objects kept in the ImageView tag, so that cancelPendingImage can stop an older load when the view is rebound. That is the property the small rows lack: the view knows which load belongs to it. I want the small rows to use the same mechanism rather than invent another.

The badge has a more concrete defect. In the large rows, an item that is not exclusive sets media_item_exclusive_carrier_badge to GONE. An exclusive item loads the badge image into the view but never makes it VISIBLE again. Once a recycled view has hidden its badge, the later load fills a view that nobody sees.

The small video and audio rows get this half right. On a cache hit they format the badge and set it VISIBLE. On a miss they only start a retrieval with the badge view as the tag and leave its visibility as the previous row left it. So whether the badge appears depends on the cache and on what the host's listener does with an ImageView tag.

Take a large view that first binds an item with exclusive false, with the feature enabled and a badge address set. The badge becomes GONE. The view is then reused for an item with exclusive true. Under the present lines the address goes to Picasso and the badge stays GONE. Under the new lines bindExclusiveBadge sets it VISIBLE and then starts the load, so the badge appears as soon as the image arrives.

For the thumbnail, take a small video row whose thumbUrl is a valid address that has not been loaded yet, in an adapter where setCacheListener has not been called. Today the row gets the generic bitmap, and the retrieval goes out with a null handler and a null listener, so these lines never update the row. With bindThumbnail, a target tied to that ImageView goes to Picasso, and the bitmap goes straight into the row. If the view is rebound to a second item before the bitmap arrives, cancelPendingImage runs first and the late bitmap cannot land on the wrong row.

I considered keeping ThumbnailCache and giving each row its own listener that compares a tag before drawing. That would also remove the dependency on the host, but it would leave two different loading and cancelling schemes for the same kind of image in one adapter. Picasso with ImageTarget already covers loading, memory caching and cancelling, so I prefer the scheme the large rows use.

An empty thumbUrl needs its own branch, because Picasso rejects an empty path with an exception. In that case I cancel whatever is pending and show the generic bitmap, which matches what a row without an image should look like. The cancel has to come before the check, or a row without an address could still receive the previous row's picture. While a real load is running, the generic icon depends on ImageTarget setting it in its prepare step, and a test should confirm that.

The badge conditions collapse into one question: is the feature enabled, is the item exclusive, and is there an address to load. If any answer is no, the badge is hidden. This differs from today in one case. A large row for an exclusive item with no configured address currently leaves the badge in whatever state it had, and a small row passes the empty address to the cache. Hiding it is the only sensible result, and it avoids handing Picasso an empty path. I keep format.setViewVisibility for both states, as the current code does for hiding. The small layouts should be checked for the badge view, since Picasso needs a real ImageView as its target.

setCacheListener has to keep its signature, because the media screen passes both arguments. The handler still matters, since inline ad images go through ThumbnailCache with it. The listener no longer has a reader, so I drop the field and say in the method comment that the parameter is there for callers. Keeping a field that nothing reads would suggest that the host still takes part in drawing rows. The host simply stops receiving callbacks for these rows, and if it does anything in them beyond setting images, that has to be checked.

One side effect needs a thought: small thumbnails no longer enter ThumbnailCache through this adapter. If another screen relies on finding them there, it would now fetch them itself. That is probably harmless, since a cache miss has to be handled anyway, but a search for other readers of the same addresses is worthwhile. In return, rows in this list share Picasso's cache, so scrolling back to a row can show its picture at once.

I keep the video and audio builders separate and only replace their image and badge steps. They still choose different layouts, and their title, date and live icon lines work as they are. Three rows then share bindThumbnail, and the small playable rows and the large rows share bindExclusiveBadge, so visibility can no longer drift apart between sizes.

A test should bind a view to a non-exclusive item and then to an exclusive one, for a small video row and a large row, and check that the badge ends up VISIBLE. It should also bind in the opposite order and expect GONE, and expect GONE for an exclusive item when the address is empty. For thumbnails, it should bind one small view to two items in turn and check that the first load is cancelled, that an empty thumbUrl gives the generic icon, and that the listener passed to setCacheListener is never called for these rows.

@@ -3,9 +3,9 @@
  * builder per kind, and each builder reuses the recycled view when one is given and inflates a
  * layout otherwise. Large rows share formatLargeMediaView and load images with Picasso into
  * ImageTarget objects kept in the ImageView tag, so cancelPendingImage can stop an older load when
- * the view is rebound. Small video, audio and photo rows use ThumbnailCache instead, with the
- * handler and listener supplied by setCacheListener. Inline ad rows load the ad image, size it
- * with setAdBitmap and open the ad's link on click.
+ * the view is rebound. Small video, audio and photo rows load their thumbnails the same way in
+ * bindThumbnail. Inline ad rows load the ad image through ThumbnailCache, size it with setAdBitmap
+ * and open the ad's link on click.
  */
 package com.belravel.nba.mobile.media.list;
 
@@ -52,12 +52,6 @@
 	 * Passed to every ThumbnailCache retrieval; it stays null until setCacheListener is called.
 	 */
 	private Handler handler;
-
-	/**
-	 * Receives ThumbnailCache results for small rows; the tag sent with each request is either the
-	 * MediaItem or the badge ImageView.
-	 */
-	private ImageCache.ImageCacheListener imageListener;
 
 	public MediaListAdapter(Context context,ArrayList<MediaRow> list) {
 		super(context, list);
@@ -339,22 +333,7 @@
 		}
 
 		// exclusive media carrier
-		ImageView exclusiveBadge = (ImageView) v.findViewById(R.id.media_item_exclusive_carrier_badge);
-		// Picasso fills the badge only when the feature is on, the item is exclusive and a badge
-		// URL is set; an item that is not exclusive, or a disabled feature, hides it.
-		if(Config.EXCLUSIVE_CARRIER_ENABLED) {
-			if (row.item.exclusive) {
-				if (!TextUtils.isEmpty(Config.EXCLUSIVE_CARRIER_BADGE_URL)) {
-					Picasso.get()
-							.load(Config.EXCLUSIVE_CARRIER_BADGE_URL)
-							.into(exclusiveBadge);
-				}
-			} else {
-				format.setViewVisibility(v, R.id.media_item_exclusive_carrier_badge, View.GONE);
-			}
-		}else{
-			format.setViewVisibility(v, R.id.media_item_exclusive_carrier_badge, View.GONE);
-		}
+		bindExclusiveBadge(v, row);
 
 		ImageView sponsorBadge = (ImageView) v.findViewById(R.id.media_item_sponsor_badge);
 		if (!TextUtils.isEmpty(row.item.sponsorUrl)) {
@@ -434,38 +413,14 @@
 		format.setViewVisibility(v.findViewById(R.id.media_item_icon_live), (row.item.live_event) ? View.VISIBLE : View.INVISIBLE);
 		format.setViewVisibility(v.findViewById(R.id.media_item_icon_live_active), (row.item.live_now) ? View.VISIBLE : View.INVISIBLE);
 		
-		// A cache hit is shown at once. On a miss the generic icon goes up and a retrieval starts
-		// with the MediaItem as its tag, handled by imageListener on handler.
-		if(ThumbnailCache.containsImageForUrl(row.item.thumbUrl))
-			format.formatImageView(v,R.id.media_item_image,ThumbnailCache.cachedImageForUrl(row.item.thumbUrl));
-		else{
-			format.formatImageView(v, R.id.media_item_image, MediaIconFactory.getGenericBitmap(context, row.item.type));
-			ThumbnailCache.retreiveImage(handler, row.item.thumbUrl,imageListener,row.item);
-		}
-
-		ImageView exclusiveBadge = (ImageView) v.findViewById(R.id.media_item_exclusive_carrier_badge);
-		if(Config.EXCLUSIVE_CARRIER_ENABLED) {
-			if (row.item.exclusive) {
-				if (ThumbnailCache.containsImageForUrl(Config.EXCLUSIVE_CARRIER_BADGE_URL)) {
-					format.formatImageView(exclusiveBadge, ThumbnailCache.cachedImageForUrl(Config.EXCLUSIVE_CARRIER_BADGE_URL));
-					format.setViewVisibility(exclusiveBadge, R.id.media_item_exclusive_carrier_badge, View.VISIBLE);
-				} else {
-					// On a miss the badge's visibility is not changed here; the request carries
-					// the badge ImageView as its tag for imageListener.
-					ThumbnailCache.retreiveImage(handler, Config.EXCLUSIVE_CARRIER_BADGE_URL, imageListener, exclusiveBadge);
-				}
-			} else {
-				format.setViewVisibility(v, R.id.media_item_exclusive_carrier_badge, View.GONE);
-			}
-		}else{
-			format.setViewVisibility(v, R.id.media_item_exclusive_carrier_badge, View.GONE);
-		}
-		
-		return v;
-	}
-	
-	/**
-	 * Binds the same way as getVideoView, with the same cache, live icon and badge steps.
+		bindThumbnail(v, row);
+		bindExclusiveBadge(v, row);
+		
+		return v;
+	}
+	
+	/**
+	 * Binds the same way as getVideoView, with the same live icon, thumbnail and badge steps.
 	 */
 	private View getAudioView(View v,MediaRow row){
 		if(v == null)
@@ -479,28 +434,8 @@
 		format.setViewVisibility(v.findViewById(R.id.media_item_icon_live_active), (row.item.live_now) ? View.VISIBLE : View.INVISIBLE);
 
 
-		if(ThumbnailCache.containsImageForUrl(row.item.thumbUrl))
-			format.formatImageView(v,R.id.media_item_image,ThumbnailCache.cachedImageForUrl(row.item.thumbUrl));
-		else{
-			format.formatImageView(v, R.id.media_item_image, MediaIconFactory.getGenericBitmap(context, row.item.type));
-			ThumbnailCache.retreiveImage(handler, row.item.thumbUrl,imageListener,row.item);
-		}
-
-		ImageView exclusiveBadge = (ImageView) v.findViewById(R.id.media_item_exclusive_carrier_badge);
-		if(Config.EXCLUSIVE_CARRIER_ENABLED) {
-			if (row.item.exclusive) {
-				if (ThumbnailCache.containsImageForUrl(Config.EXCLUSIVE_CARRIER_BADGE_URL)) {
-					format.formatImageView(exclusiveBadge, ThumbnailCache.cachedImageForUrl(Config.EXCLUSIVE_CARRIER_BADGE_URL));
-					format.setViewVisibility(exclusiveBadge, R.id.media_item_exclusive_carrier_badge, View.VISIBLE);
-				} else {
-					ThumbnailCache.retreiveImage(handler, Config.EXCLUSIVE_CARRIER_BADGE_URL, imageListener, exclusiveBadge);
-				}
-			} else {
-				format.setViewVisibility(v, R.id.media_item_exclusive_carrier_badge, View.GONE);
-			}
-		}else{
-			format.setViewVisibility(v, R.id.media_item_exclusive_carrier_badge, View.GONE);
-		}
+		bindThumbnail(v, row);
+		bindExclusiveBadge(v, row);
 		
 		return v;
 	}
@@ -517,12 +452,7 @@
 		format.formatTextView(v, R.id.media_item_title, row.item.title);
 		format.formatTextView(v, R.id.media_item_date, row.item.date_formatted + " " + row.item.time_formatted);
 		
-		if(ThumbnailCache.containsImageForUrl(row.item.thumbUrl))
-			format.formatImageView(v,R.id.media_item_image,ThumbnailCache.cachedImageForUrl(row.item.thumbUrl));
-		else{
-			format.formatImageView(v, R.id.media_item_image, MediaIconFactory.getGenericBitmap(context, row.item.type));
-			ThumbnailCache.retreiveImage(handler, row.item.thumbUrl,imageListener,row.item);
-		}
+		bindThumbnail(v, row);
 		
 		return v;
 	}
@@ -575,12 +505,53 @@
 
 
 	/**
-	 * Call this before small video, audio or photo rows or ad images miss the cache, since those
-	 * requests pass these two fields.
+	 * Call this before an inline ad image misses the cache, since that request passes the handler.
+	 * The listener stays in the signature for existing callers, but it is never called: each row
+	 * puts up its own images.
 	 */
 	public void setCacheListener(ImageCache.ImageCacheListener imageListener, Handler handler) {
-		this.imageListener = imageListener;
 		this.handler = handler;
+	}
+
+	/**
+	 * Loads the small thumbnail of a video, audio or photo row into its image view, or shows the
+	 * generic icon for the item's type when the item has no thumbnail URL.
+	 */
+	private void bindThumbnail(View v, MediaRow row) {
+		final ImageView thumbnail = (ImageView) v.findViewById(R.id.media_item_image);
+
+		// Runs before the URL check, so a late bitmap for the view's previous row is dropped even
+		// when this row has nothing to load.
+		cancelPendingImage(thumbnail);
+		if (TextUtils.isEmpty(row.item.thumbUrl)) {
+			format.formatImageView(v, R.id.media_item_image, MediaIconFactory.getGenericBitmap(context, row.item.type));
+			return;
+		}
+
+		// ImageTarget shows the generic icon until the bitmap arrives.
+		final ImageTarget target = new ImageTarget(this.context, thumbnail, row);
+		thumbnail.setTag(target);
+		Picasso.get()
+				.load(row.item.thumbUrl)
+				.into(target);
+	}
+
+	/**
+	 * Shows the exclusive carrier badge when the feature is on, the item is exclusive and a badge
+	 * URL is set, and hides it otherwise. Visibility is set in both cases, because a recycled view
+	 * keeps the state of its previous row.
+	 */
+	private void bindExclusiveBadge(View v, MediaRow row) {
+		if (!Config.EXCLUSIVE_CARRIER_ENABLED || !row.item.exclusive
+				|| TextUtils.isEmpty(Config.EXCLUSIVE_CARRIER_BADGE_URL)) {
+			format.setViewVisibility(v, R.id.media_item_exclusive_carrier_badge, View.GONE);
+			return;
+		}
+
+		format.setViewVisibility(v, R.id.media_item_exclusive_carrier_badge, View.VISIBLE);
+		Picasso.get()
+				.load(Config.EXCLUSIVE_CARRIER_BADGE_URL)
+				.into((ImageView) v.findViewById(R.id.media_item_exclusive_carrier_badge));
 	}
 
 	/**
